Deleting a stream rule object from the pending rule list cannot be undone on its own. Once the matching entries have been taken out of the current list, the only ways back are to load everything again, which probably throws away other unsaved changes, or to rebuild the entries by hand. Callers should be able to take back one deletion, naming the rule object with the same five values they used to delete it. All its loaded rules should come back, without duplicates, and other pending changes should stay untouched. Deletion itself must keep working as it does today.

The deletion loop walks allRuleObjects from the end and calls removeElementAt on every entry whose name, type, process name and process type match the arguments, with owner checked as well when the type is ObjectType.TABLE. Nothing records what was taken out, and nothing in that loop offers a way back. From the caller's side a deletion is only pending, since the SQL that really drops the rules is probably generated later, so a user who changes their mind has a fair claim to get the entries back.

The material for an undo already exists. The class has getOriginalRulesForObjects, which hands over the rule objects as they were loaded, next to getCurrentRulesForObjects for the working list. I can therefore find the deleted entries in the original list and put them back. The alternative is to have deleteRules keep its own list of removed entries, but that is a second piece of state that has to be cleared whenever the lists are loaded afresh. Reading from the original list needs no such bookkeeping.

The new method, restoreRules, takes the same five arguments as deleteRules, so a caller can undo with exactly the values it used to delete. That only holds if both use the same test. Writing the long condition out again would invite the two to drift apart, so I move it into a private helper, isObjectMatch, and let both call it. The helper keeps the order of the comparisons and which side equals is called on, and the owner is still looked at only for tables. The inner condition that repeats the TABLE check shrinks to a plain "not a table, or the owners are equal", which gives the same answer. Two null names still count as equal, which database-wide rules need because they have no object name.

Duplicates are the first edge case. If the rule object was never deleted, or the user has already added an equal one again, restoring must not put a second copy in the list. The method asks isRuleExist about each matching original and skips those that already have an equal in the current list. A second call in a row therefore does nothing.

The second edge case is less obvious. One table can have several rules for the same process that differ only in rule type or rule name, and the matching test ignores both. Deletion removes all of them together, so restoring has to bring all of them back. If I appended each match as I met it, the first would make isRuleExist answer true for the next one. So I collect the matches first and append them after the walk.

Take an original list with two entries for table EMP owned by HR under process CAP1 of type CAPTURE, plus one entry for table DEPT. Deleting EMP leaves one entry, DEPT, and under the present code it stays that way until something rebuilds the list. With the new method, the same arguments bring both EMP entries back and the list holds three, ordered DEPT, EMP, EMP. If the owner passed is SCOTT instead of HR, nothing matches and the list stays at one.

Two limits are deliberate. Restored entries go to the end of the list and not to their former position, because the matching does not depend on order. The same instances are appended without copying, so a caller that later changes fields on a restored entry also changes the original one; whether any caller edits entries in place still has to be checked. An entry that was added and then deleted before any save is not in the original list and does not come back. If callers reach these objects through their operations interfaces, those would probably need the method as well.

Tests should pin down the two-rule table coming back whole, a repeated restore leaving the size unchanged, a wrong table owner restoring nothing, and a database-wide rule with a null name surviving a delete and restore. One more should delete two objects, restore one, and check that the other stays deleted. The existing deletion cases should pass unchanged, since only the place of the condition moves.

@@ -3,8 +3,9 @@
  * objects that have disappeared from the current list into PL/SQL removal statements.
  * initializeObject runs three queries and initializeRules runs one. Both take their bind values
  * from subclass hooks and pass their results to the subclass setters. Rule objects match on name,
- * type, process name and process type, and owner is compared only for tables; deleteRules and
- * isRuleExist use that same test. SQL failures during loading become initialization failures whose
+ * type, process name and process type, and owner is compared only for tables; deleteRules,
+ * restoreRules and isRuleExist use that same test. restoreRules takes back a deletion that is
+ * still pending. SQL failures during loading become initialization failures whose
  * text starts with a localized prefix.
  */
 package oracle.sysman.vbo.vbol.stream;
@@ -63,14 +64,8 @@
 	// forward walk would skip the element after each removal.
 	for (int i = allRuleObjects.size() - 1; i >= 0; i--) {
 		VbolRuleObject obj = (VbolRuleObject)allRuleObjects.elementAt(i);
-		// The ruleName argument is compared with each object's name field, and two null names
-		// count as equal.
-		if ((obj.name == null ? ruleName == null : obj.name.equals(ruleName)) && obj.type == ruleObjType &&
-			obj.processName.equals(procName) && obj.processType.equals(procType)) {
-			if (obj.type != ObjectType.TABLE || 
-				(obj.type == ObjectType.TABLE && obj.owner.equals(ruleOwner))) {
-				allRuleObjects.removeElementAt(i);
-			}
+		if (isObjectMatch(obj, ruleName, ruleOwner, ruleObjType, procName, procType)) {
+			allRuleObjects.removeElementAt(i);
 		}
 	}
 }
@@ -385,6 +380,18 @@
 }
 
 /**
+ * Tells whether obj is the rule object that the arguments of deleteRules and restoreRules describe.
+ * ruleName is compared with the object's name field, and two null names count as equal; ruleOwner
+ * matters only for tables.
+ */
+private boolean isObjectMatch(VbolRuleObject obj, String ruleName, String ruleOwner,
+		ObjectType ruleObjType, String procName, String procType) {
+	return (obj.name == null ? ruleName == null : obj.name.equals(ruleName)) && obj.type == ruleObjType &&
+		obj.processName.equals(procName) && obj.processType.equals(procType) &&
+		(obj.type != ObjectType.TABLE || obj.owner.equals(ruleOwner));
+}
+
+/**
  * Returns true when allRuleObjects holds an entry equal to rule on name, type, process name and
  * process type, and for table rules also on owner.
  */
@@ -402,6 +409,28 @@
 	return false;
 }
 
+/**
+ * Undoes deleteRules for the same arguments: every matching original rule object that has no equal
+ * in the current list is appended to that list.
+ */
+public void restoreRules(String ruleName, String ruleOwner,
+		ObjectType ruleObjType, String procName, String procType)
+				throws VboInsufficientInitException {
+
+	Vector allRuleObjects = getCurrentRulesForObjects();
+	Vector restoredObjects = new Vector();
+	for (Enumeration e = getOriginalRulesForObjects().elements(); e.hasMoreElements();) {
+		VbolRuleObject obj = (VbolRuleObject)e.nextElement();
+		if (isObjectMatch(obj, ruleName, ruleOwner, ruleObjType, procName, procType) &&
+			!isRuleExist(obj, allRuleObjects)) {
+			restoredObjects.addElement(obj);
+		}
+	}
+	// Appended only after the walk: several rules of one object compare as equal, so adding the
+	// first at once would make isRuleExist turn the others away.
+	allRuleObjects.addAll(restoredObjects);
+}
+
 protected abstract void setBindParameters(VdbStatement stmt)
 		throws VdbSQLException, VdbLostConnectionException;
 
